The smart rules list does more work than it needs to whenever fetches overlap. Each change in the list posts the whole schedule and then refetches it, and tapping the arm or disarm tab also refetches. When several requests are in flight at once, every response is parsed in full and rebuilds the list on the UI thread, even though a newer response is already on its way. A slower, older response can also overwrite the maps a newer one just set. Only the newest fetch should be parsed and shown, and per-response setup should not be repeated needlessly.

Today `getScheduledRules` starts a thread that calls `HTTPClient.getScheduledActions`. In `onResponse` it builds a new `Gson` from a `GsonBuilder` and a new `TypeToken` subclass, then parses the body into nested maps. It then writes straight into the four fields `smartReminders`, `smartRemindersForPin`, `smartRemindersForType` and `smartRemindersForDays` and posts a runnable to the UI thread. That runnable builds a fresh `SmartRulesAdapter` over those fields and sets it on the list. Nothing checks whether this response is still the one that matters.

The path runs often. `updateScheduleRules` calls `getScheduledRules` again from its `onResponse`, so each row change costs a post plus a full refetch. Each tab tap costs another refetch. Three quick time changes start three overlapping fetches. All three bodies get parsed on OkHttp threads, and all three rebuild the adapter on the UI thread, each rebuild resetting the list. Only the last result survives on screen. The field writes are also unordered: they happen on whichever callback thread finishes, so an older response that arrives late can leave the fields pointing at its stale tree. The adapter created by the newest runnable would then be built over that stale data.

My fix is to number the fetches. `getScheduledRules` takes `fetchGeneration.incrementAndGet()` into a final local before starting its thread. An `AtomicInteger` is needed because the method runs on the UI thread from the tab buttons and on an OkHttp thread from `updateScheduleRules`. In `onResponse`, if the captured number is no longer current, I close the response unread and return, so the superseded body is neither read nor parsed.

If the number is still current, the parsed tree goes into final locals rather than the fields. The UI runnable checks the number once more, and only then assigns the four fields and builds the adapter. Since the assignments move to the UI thread behind that check, a response superseded mid-parse can no longer overwrite the fields. I update the field comment, which says each fetch replaces them, to say it is now the newest fetch, on the UI thread.

The `Gson` and the map `Type` become static finals. Gson is thread safe, so one instance can serve every response instead of a builder and an anonymous class instance per call.

I considered skipping the refetch on tab switches and reusing the loaded maps. The file deliberately refetches there so the list shows the server's current copy, so I leave that alone. Reusing the adapter and only swapping its data would need API the adapter may not have. Per-request numbering fits the code as it stands and keeps the request pattern untouched.

Edge cases: the mode is still read when the response is parsed, so a tab tap during a fetch still decides which schedule appears. That tap now also supersedes the older fetch, which previously rendered once with the new mode and then again; now only the newer one renders, with the same end result. One behaviour shifts. If the newest fetch fails while an older one succeeded, the older one used to render, but now the list keeps its previous adapter. `onFailure` already leaves the list unchanged, so I accept this. The `getActivity() == null` guard stays before posting to the UI thread. The adapter still receives the same map objects it writes into, so edits keep targeting the shown tree.

Take the initial load (generation 1) followed quickly by two time edits whose refetches are generations 2 and 3. With the present lines, all three bodies are parsed, three adapters are built, and the fields end up holding whichever parse finished last. With the new lines, responses 1 and 2 arriving after 3 has started are closed unread, and only response 3 is parsed and becomes the adapter. A single unoverlapped fetch behaves as before: its number is current at both checks. A test should fire two fetches, deliver the older response last, and assert that the adapter's days map is the newer one. It should also check that a lone fetch still fills the list exactly as today.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,13 +84,26 @@
      */
     public Map<String, Object> deviceDetails;
     /**
-     * Replaced by each fetch with the root, pin, mode and days maps of the response; the adapter
-     * receives these same objects and writes into them.
+     * Replaced on the UI thread by the newest fetch with the root, pin, mode and days maps of the
+     * response; the adapter receives these same objects and writes into them.
      */
     Map<String,Object> smartReminders = new HashMap<>(),
                        smartRemindersForPin = new HashMap<>(),
                        smartRemindersForType = new HashMap<>(),
                        smartRemindersForDays = new HashMap<>();
+
+    /**
+     * Shared by every fetch; Gson is thread safe, so one parser and one map type serve all
+     * responses instead of being built again for each.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+    private static final Type SCHEDULE_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+    /**
+     * Bumped by each getScheduledRules call; a response whose number is no longer current has been
+     * superseded by a newer fetch and is neither parsed nor shown.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     /**
      * Packs index and title into the argument bundle under "someInt" and "someTitle".
@@ -282,6 +296,9 @@
 
 
     public void getScheduledRules(){
+            // Each call takes a new generation number, so only the newest fetch's response is
+            // parsed and turned into an adapter; earlier ones still in flight are dropped.
+            final int generation = fetchGeneration.incrementAndGet();
             // The request is started from a new thread; the callback does the parsing and hands
             // the adapter work to the UI thread.
             new Thread(new Runnable() {
@@ -298,13 +315,15 @@
 
                             @Override
                             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                                Gson gson = new GsonBuilder().create();
+                                // A newer fetch has started since this one, so its result would
+                                // only be replaced again; the body is closed unread.
+                                if (generation != fetchGeneration.get()) {
+                                    response.close();
+                                    return;
+                                }
                                 // Parses the body into generic maps, where nested JSON objects
                                 // become nested maps and numbers become Double.
-                                Type gsonType = new TypeToken<Map<String, Object>>() {
-                                }.getType();
-                                Map<String,Object> data = new HashMap<>();
-                                data = gson.fromJson(response.body().string(), gsonType);
+                                Map<String,Object> data = GSON.fromJson(response.body().string(), SCHEDULE_TYPE);
 
                                 //Get rules mode to be populated in listView
                                 String mode = DataController.getInstance(getContext()).autoArmAll? "Arm" : "Disarm";
@@ -314,16 +333,24 @@
                                 // shape is data, then a pin key such as "3", then "Arm" or
                                 // "Disarm", then "days" keyed "0" to "6"; each level must be
                                 // present, or the next get call throws.
-                                smartReminders = (Map<String, Object>) data.get("data");
-                                smartRemindersForPin = (Map<String, Object>) smartReminders.get(currentPin);
-                                smartRemindersForType= (Map<String, Object>) smartRemindersForPin.get(mode);
-                                smartRemindersForDays= (Map<String, Object>) smartRemindersForType.get("days");
+                                final Map<String, Object> root = (Map<String, Object>) data.get("data");
+                                final Map<String, Object> forPin = (Map<String, Object>) root.get(currentPin);
+                                final Map<String, Object> forType = (Map<String, Object>) forPin.get(mode);
+                                final Map<String, Object> forDays = (Map<String, Object>) forType.get("days");
 
                                 // getActivity() is null once the fragment is detached, so a
                                 // response that arrives late is dropped here.
                                 if (getActivity() == null) return;
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // Checked again on the UI thread, since a newer fetch may
+                                        // have started during parsing; only the newest response
+                                        // replaces the fields, so a stale one never overwrites them.
+                                        if (generation != fetchGeneration.get()) return;
+                                        smartReminders = root;
+                                        smartRemindersForPin = forPin;
+                                        smartRemindersForType = forType;
+                                        smartRemindersForDays = forDays;
                                         // A new adapter is built over the new maps each time, so
                                         // later edits always write into the most recently fetched
                                         // tree.
